Every call to `updateStats` throws away the whole statistics panel and creates it again: three icons, three value labels and three unit labels, with their positions and typefaces. This happens even when only the selected day has changed. The counters of the discarded panel also keep animating labels that nobody sees any more.

The panel should keep its views from one day to the next and only show new contents in them. They should be laid out afresh only when the panel's width differs or the wheel has been set up again. Switching days quickly must not leave two counts running on one label. Positions, texts and animation start values stay as they are.

`updateStats` does two jobs at present. It picks a day and animates the counters towards that day's figures, and it also builds the panel that holds those counters. The building part empties `statsLayoutContainer`, then creates the icons and labels again with fresh layout params and loads a typeface for each of the six labels. The comment on `updateStats` says so directly: each call discards and rebuilds every stats view.

None of that depends on the day. The positions come from the width and the density, and the text sizes and colours are constants. What can differ between two calls is the set of figures, the unit captions and the icon order, because the captions and icons follow the main metric. So the need is to separate what depends on the width from what depends on the day.

I will split the method at that line. A private `buildStatsViews` takes the width and does the geometry, the creation and the adding to the container. `updateStats` picks the day, asks for a build only if the width is not the one already built for, and then fills the existing views. A new field, `statsWidth`, records the width of the last build, and zero means that nothing is built yet.

The width matters because the present code uses the screen width while the view's own `width` is still 0. If I built the views exactly once, a first call made before layout would fix the positions to the screen width even when the panel turns out narrower. On a 1080 px screen with the panel later measured at 1000 px, the first call builds for 1080 and the next one sees 1000 and builds again, so the centre moves from 540 to 500 as it does today. If the panel really is 1080 px wide, the second call finds 1080 in `statsWidth` and keeps all nine views.

The simplest alternative is to build the panel in `setupWheel`, next to the line that adds the container. I reject it because the view probably has no width at that point, so the code would still need a second path to correct the positions. Moving the existing views when the width differs is also possible, but width changes should be rare and a plain rebuild keeps one code path.

`setupWheel` needs one small addition. It creates a new stats container, and it also starts with new, empty icon and label lists. If `statsWidth` kept its old value after a repeated setup, the next `updateStats` would skip the build and then ask an empty `labelValues` for its first entry. Resetting `statsWidth` to zero where the container is created prevents that. `DayFragment` calls `setupWheel(this)` and then `updateStats(AppPrefs.shownDayIndex)`, and both signatures stay as they are.

Keeping the views makes the old animations matter. Today a second call within the animators' 500 ms run leaves the first set running, but that set writes to labels that have already left the panel. Once the labels are kept, both sets would write to the same `TextView`. I therefore cancel the previous `animatorSet` before building the new animators. The field is `lateinit` and has no value on the first call, so the cancel sits behind an `isInitialized` check.

Take calories as an example, with steps as the main metric so that calories use the first label. One call counts from 120 to 300, and 200 ms later another call selects a day with 80. Under the present lines the old animator carries on to 300 on a discarded label, while a new label counts from 300 to 80. Under the new lines the old animator stops, and the same label counts from 300 to 80. I use `cancel()` and not `end()` because the new animator starts from the saved previous value anyway, so forcing the old one to its end value gains nothing.

The "0" text moves with the creation of the labels. At the moment it is set on every call, which suits labels that are always new. On a kept label it would only wipe the last figure before the next count begins, so it belongs to the build, where it remains the initial text. The unit captions are still assigned on every update, since a switch between kilometres and miles or a new main metric has to reach the existing labels. The icons are also assigned on every update for the same reason, and only their `addView` call moves into the build.

The label code is also worth shortening while it moves. Six blocks create a `TextView` and give it the same size and typeface, and they differ only in position and in the all-caps setting of the units. Each unit sits at the same x as its value and one `txtH` lower. A helper, `addStatLabels`, can create the pair from one left and one top position. The three icon blocks stay as they are, because each is a single view with its own formula and no companion label.

Rounding needs care in that helper. The present code truncates `txtH * 2` and `txtH * 3` separately. At density 2.625, `txtH` is 78.75, so the second-row value sits at 157 and its unit at 236. Adding truncated integers would give 157 + 78 = 235 and move the unit up by one pixel. I pass the positions as floats and truncate only when I set the margins: 157.5 + 78.75 is 236.25, which gives 236 again. At density 3 and a width of 1080, the left margins remain 330, 735 and 525.

The order of work inside `updateStats` should not shift either. The day is still looked up before any view is touched, so a failing lookup leaves the panel alone as it does now. Within the build, each unit is still added before its value, and the icons still come after all the labels, so the child order stays the same.

One point still has to be checked. Text size and typeface are now applied at build time only, so a change of font scale or density would not reach the labels if the width stayed the same. An activity is normally recreated on such a change, which probably means a new layout object and a new build. If this screen handles those changes itself, the build condition would have to include them.

A test should call `updateStats` twice at the same width and check that the label instances are identical and that the container still has nine children. It should then change the width and expect new positions, and run `setupWheel` again and expect the next update to work. Another case should update twice within 500 ms and check that the label ends on the second day's figure. A last one should change the main metric between two calls and check that captions and icons follow on the kept views. The comments that describe a rebuild on every call, including the one at the top of the file, need to be corrected along with the code.

@@ -3,7 +3,8 @@
  * icon-and-counter pairs for the other metrics. setupWheel creates the wheel container, the
  * WheelGaugeView with its paints and labels, and an empty stats container. It must run before
  * updateStats, which reads the lateinit fields it sets. updateStats picks one day's totals,
- * rebuilds the stats views and animates each counter from the previously shown value to the new
+ * refills the stats views, which are kept until the panel width changes or setupWheel runs
+ * again, and animates each counter from the previously shown value to the new
  * one; when the main metric's value or target changed, it also animates the wheel's arc. The
  * previous* fields carry the last shown values between calls, so each update counts up from where
  * the last one stopped.
@@ -78,7 +79,8 @@
     private var previousFraction: Float = zero.toFloat()
     private var previousColor = zero
     /**
-     * Rebuilt on every updateStats call and played together through animatorSet.
+     * Rebuilt on every updateStats call and played together through animatorSet. The previous set
+     * is cancelled first, because its animators write to the same labels.
      */
     private lateinit var animators: ArrayList<ValueAnimator>
     private lateinit var animatorSet: AnimatorSet
@@ -86,6 +88,11 @@
      * Wheel size factor: 1, or 0.84 when the aspect check in setupWheel applies.
      */
     private var scale = 1f
+    /**
+     * Width in px that the current stats views were positioned for; zero means that they still
+     * have to be built.
+     */
+    private var statsWidth = zero
 
     /**
      * Must be called before updateStats. It initialises the icon and label lists, both containers
@@ -215,21 +222,20 @@
         // arc changes.
         customWheel.animatorSet = AnimatorSet()
         customWheel.wheelAnimators = ArrayList()
-        // The stats container is added second; its layout params are only set in updateStats.
+        // The stats container is added second; its layout params are only set in buildStatsViews.
+        // It starts empty, so the next updateStats call has to build the views.
+        statsWidth = zero
         statsLayoutContainer = RelativeLayout(customWheelLayoutContext)
         addView(statsLayoutContainer)
     }
 
     /**
-     * Shows the totals of the day at index log_pick and animates the counters and the wheel
-     * towards them. Each call discards and rebuilds every stats view.
-     */
-    fun updateStats(log_pick: Int) {
-        AppUtils.log("CustomWheelLayout")
+     * Creates the icons and labels of the stats panel, positioned for the given width in px, and
+     * puts them in statsLayoutContainer in place of any earlier ones. updateStats fills in the
+     * captions, icons and figures.
+     */
+    private fun buildStatsViews(width: Int) {
         val multiplier = 0.9f
-
-        // Before the first layout pass the view width is 0, so the screen width is used instead.
-        val width = if (width == 0) resources.displayMetrics.widthPixels else width
         val density = resources.displayMetrics.density // pixel size
 
         // All positions are measured from the horizontal centre. At density 3 on a 1080 px width:
@@ -243,17 +249,8 @@
         val imgScreenPadding = 0f
         val starDY = 12.5f * density
 
-        // Uses the full history once AppPrefs.allDataLoaded is set, and the recent-days list
-        // before that.
-        val targets = if( AppPrefs.allDataLoaded) AppPrefs.dayRecords else AppPrefs.recentDays
-        val max_pos = targets.size - 1
-        // log_pick is clamped to the list: 10 on a seven-entry list becomes 6, and -3 becomes 0.
-        val i = Math.min(Math.max(0, log_pick), max_pos)
-        // Index 0 reads today's running totals from AppPrefs instead of a stored record.
-        currentValue = if(i == 0) AppPrefs.todaySteps else targets.get(i).steps
-        currentFraction = if(i == 0) AppPrefs.todayActiveTime else targets.get(i).time
-        // The old views and list entries are dropped, so indices 0..2 below always refer to the
-        // views made in this call.
+        // Any earlier views and list entries are dropped, so indices 0..2 always refer to the
+        // views made here.
         statsLayoutContainer.removeAllViews()
         imageIcons.clear()
         labelValues.clear()
@@ -300,74 +297,14 @@
         imageIcons.get(2).setLayoutParams(layoutParamsL)
 
 
-        labelValues.add(TextView(customWheelLayoutContext))
-        layoutParamsL = LayoutParams(
-            (txtW).toInt(),
-            (txtH).toInt()
-        )
         // The left value label ends at the centre line, so it starts at 330 px with the density-3
         // numbers. Its unit label sits one txtH below, at the same x.
-        layoutParamsL.leftMargin = (centerLine -  txtW).toInt()
-        layoutParamsL.topMargin = 0
-        val valuesL = layoutParamsL.leftMargin
-        labelValues.get(0).setLayoutParams(layoutParamsL)
-        labelValues.get(0).setTypeface(AppUtils.loadTypeface(customWheelLayoutContext))
-        labelUnits.add(TextView(customWheelLayoutContext))
-        layoutParamsL = LayoutParams(
-            txtW.toInt(),
-            txtH.toInt()
-        )
-        layoutParamsL.leftMargin = (valuesL)
-        layoutParamsL.topMargin = txtH.toInt()
-        labelUnits.get(0).setLayoutParams(layoutParamsL)
-        labelUnits.get(0).setAllCaps(true)
-        labelUnits.get(0).setTypeface(AppUtils.loadTypeface(customWheelLayoutContext))
-
-
-        labelValues.add(TextView(customWheelLayoutContext))
-        layoutParamsL = LayoutParams(
-            txtW.toInt(),
-            txtH.toInt()
-        )
+        addStatLabels(centerLine - txtW, 0f, txtW, txtH)
         // The right value label starts distH + distV past the centre: 735 px.
-        layoutParamsL.leftMargin = (centerLine + distH +  distV ).toInt()
-        layoutParamsL.topMargin = 0
-        labelValues.get(1).setLayoutParams(layoutParamsL)
-        labelValues.get(1).setTypeface(AppUtils.loadTypeface(customWheelLayoutContext))
-        labelUnits.add(TextView(customWheelLayoutContext))
-        layoutParamsL = LayoutParams(
-            txtW.toInt(),
-            txtH.toInt()
-        )
-        layoutParamsL.leftMargin = (centerLine + distH + distV).toInt()
-        layoutParamsL.topMargin = txtH.toInt()
-
-        labelUnits.get(1).setLayoutParams(layoutParamsL)
-        labelUnits.get(1).setAllCaps(true)
-        labelUnits.get(1).setTypeface(AppUtils.loadTypeface(customWheelLayoutContext))
-
-
-        labelValues.add(TextView(customWheelLayoutContext))
-        layoutParamsL = LayoutParams(
-            txtW.toInt(),
-            txtH.toInt()
-        )
+        addStatLabels(centerLine + distH + distV, 0f, txtW, txtH)
         // Second-row value: 540 - (30 + 390)/2 + 180 + 15 = 525 px, at top 2 × txtH, with its unit
         // label at 3 × txtH.
-        layoutParamsL.leftMargin = (centerLine - (2 * distH + (distV + imgScreenPadding + txtW)) / 2f + distV + imgScreenPadding + distH).toInt()
-        layoutParamsL.topMargin = (txtH * 2).toInt()
-        labelValues.get(2).setLayoutParams(layoutParamsL)
-        labelValues.get(2).setTypeface(AppUtils.loadTypeface(customWheelLayoutContext))
-        labelUnits.add(TextView(customWheelLayoutContext))
-        layoutParamsL = LayoutParams(
-            txtW.toInt(),
-            txtH.toInt()
-        )
-        layoutParamsL.leftMargin = (centerLine - (2 * distH + (distV + imgScreenPadding + txtW)) / 2f + distV + imgScreenPadding + distH).toInt()
-        layoutParamsL.topMargin = (txtH * 3).toInt()
-        labelUnits.get(2).setLayoutParams(layoutParamsL)
-        labelUnits.get(2).setAllCaps(true)
-        labelUnits.get(2).setTypeface(AppUtils.loadTypeface(customWheelLayoutContext))
+        addStatLabels(centerLine - (2 * distH + (distV + imgScreenPadding + txtW)) / 2f + distV + imgScreenPadding + distH, txtH * 2, txtW, txtH)
         val valuesSize = 25f
         val unitsSize = 16f
         // Each pair adds its unit before its value; both lists have three entries, so the shared
@@ -382,6 +319,63 @@
             statsLayoutContainer.addView(labelUnits.get(i))
             statsLayoutContainer.addView(labelValues.get(i))
         }
+        // The icons follow after all the labels.
+        for (icon in imageIcons) {
+            statsLayoutContainer.addView(icon)
+        }
+        statsWidth = width
+    }
+
+    /**
+     * Creates a value label at the given position and its unit label one txtH below, and appends
+     * them to labelValues and labelUnits. Positions stay floats until the margins are set, so
+     * each margin is truncated only once.
+     */
+    private fun addStatLabels(labelLeft: Float, labelTop: Float, txtW: Float, txtH: Float) {
+        val typeface = AppUtils.loadTypeface(customWheelLayoutContext)
+
+        val valueLabel = TextView(customWheelLayoutContext)
+        val valueParams = LayoutParams(txtW.toInt(), txtH.toInt())
+        valueParams.leftMargin = labelLeft.toInt()
+        valueParams.topMargin = labelTop.toInt()
+        valueLabel.setLayoutParams(valueParams)
+        valueLabel.setTypeface(typeface)
+        // Initial text only; later updates count on from the figure already shown.
+        valueLabel.setText("0")
+        labelValues.add(valueLabel)
+
+        val unitLabel = TextView(customWheelLayoutContext)
+        val unitParams = LayoutParams(txtW.toInt(), txtH.toInt())
+        unitParams.leftMargin = labelLeft.toInt()
+        unitParams.topMargin = (labelTop + txtH).toInt()
+        unitLabel.setLayoutParams(unitParams)
+        unitLabel.setAllCaps(true)
+        unitLabel.setTypeface(typeface)
+        labelUnits.add(unitLabel)
+    }
+
+    /**
+     * Shows the totals of the day at index log_pick and animates the counters and the wheel
+     * towards them. The stats views are reused between calls and only built again when the width
+     * has changed or setupWheel has run since.
+     */
+    fun updateStats(log_pick: Int) {
+        AppUtils.log("CustomWheelLayout")
+        val density = resources.displayMetrics.density // pixel size
+
+        // Uses the full history once AppPrefs.allDataLoaded is set, and the recent-days list
+        // before that.
+        val targets = if( AppPrefs.allDataLoaded) AppPrefs.dayRecords else AppPrefs.recentDays
+        val max_pos = targets.size - 1
+        // log_pick is clamped to the list: 10 on a seven-entry list becomes 6, and -3 becomes 0.
+        val i = Math.min(Math.max(0, log_pick), max_pos)
+        // Index 0 reads today's running totals from AppPrefs instead of a stored record.
+        currentValue = if(i == 0) AppPrefs.todaySteps else targets.get(i).steps
+        currentFraction = if(i == 0) AppPrefs.todayActiveTime else targets.get(i).time
+
+        // Before the first layout pass the view width is 0, so the screen width is used instead.
+        val width = if (width == 0) resources.displayMetrics.widthPixels else width
+        if (statsWidth != width) buildStatsViews(width)
 
         // Four unit captions, in the same order as the values list built later: total, calories,
         // kilometres or miles, and minutes.
@@ -393,7 +387,6 @@
         // wheel and positions 1..3 to the three stats, hence the i + 1 below.
         AppUtils.applyMetric(labels, AppPrefs.mainMetric)
         for(i in labelValues.indices){
-            labelValues.get(i).setText("0")
             labelUnits.get(i).setText(labels.get(i+1))
         }
         val options = BitmapFactory.Options()
@@ -426,7 +419,6 @@
 
         for( i in imageIcons.indices){
             imageIcons.get(i).setImageBitmap(icons.get(i+1))
-            statsLayoutContainer.addView(imageIcons.get(i))
         }
 
         statsLayoutContainer.getViewTreeObserver()
@@ -452,6 +444,9 @@
         AppUtils.applyMetric(values, AppPrefs.mainMetric)
         AppUtils.applyMetric(counters, AppPrefs.mainMetric)
 
+        // The labels are kept between calls, so a count that is still running must stop before a
+        // new one starts on the same label.
+        if (::animatorSet.isInitialized) animatorSet.cancel()
         animators = ArrayList()
 
          // Precision per counter: the first shows one decimal only when mainMetric is 1, the
